The vehicle synthesis builder repeats itself in two places. Filling empty days with full-day rest entries is written out three times in the driver build. A report row (vehicle label, driver, registration, begin/end date and time, total) is assembled twice in the service cut, each time next to its own copy of the service-end calculation. That calculation also carries a midnight adjustment whose result is never used. A fix to one copy can easily miss the other, so the duplication should be collapsed. The rows produced, their keys and values, and the order of rows must stay exactly as they are.

Two blocks of logic are copied by hand in the driver build and the service cut. When `buildOneDriver` walks the activities fetched for a driver, it fills every day that has no activity with a synthetic rest entry. The entry is an `ActiviteConducteur` with type 4, label "REPOS", start 0, end 1440, duration 1440 and the calendar day formatted with `dateFormat`, and the calendar then moves forward one day. The same while loop, with the same constructor call, appears three times. Two copies fill up to `act.getDate()`, once inside the main loop and once before the last fetched activity. The third fills up to the end of the analysis window, parsed from `analysisEnd`.

In `calculService` a row for the report is built in two branches: when a daily rest ends the service, and when the vehicle use ends during an activity. Both branches put the same eight keys into a fresh `HashMap`. Those keys are the vehicle registration or the translated unknown label, driver name, registration number, begin date, begin time, end date, end time and the total. Both also compute the service end from `activities.get(numActiviteFin)` by joining its `getDateJour()` and `heureIntToString(getHeureFin(), ":")` and parsing that with "yyyy-MM-dd HH:mm".

Both end calculations are followed by a block that, when `heureFin == 1440`, rewrites `serviceEnd` to the next day at 00:00 and sets `heureFin` to 0. The date `end` has already been parsed at that point. After the block, neither `serviceEnd` nor `heureFin` is read again before the row is built and the branch recurses or breaks. In the second branch `heureFin` and `serviceEnd` are reassigned from scratch. So the adjustment has no effect on any row, and its comment suggests that the end is shown as 00:00 on the next day when that never comes from this block. Whatever `end` holds for a 1440 activity comes only from parsing the joined string. That does not change.

I plan three small private helpers in the class, placed just before `activityIsBefore`. The first is `fillRestDays(Conducteur, Date limit)`. It holds the one copy of the rest-filling loop and keeps the same comparison: add while `calendrier.getTime().compareTo(limit) < 0`, then advance one day. All three call sites pass their current limit. The end-of-window case passes `ConversionTime.stringToDate(analysisEnd, "yyyy-MM-dd")`. Today that value is parsed again on every pass of the loop. Computed once it gives the same date, because `analysisEnd` does not change while the loop runs. If the parse ever returned null, the first comparison would fail the same way in both forms.

The second helper is `activityEndDate(int index)`. It returns the parsed end of the activity at that index, built from exactly the string the two branches build today. The third is `addServiceRow(Vehicule, Conducteur, Date begin, Date end, int totalService)`. It fills the map with the same translated keys and values and appends it to `data`.

I keep the vehicle lookup at each call site rather than moving it into the row helper, because the two branches handle a missing vehicle differently. The first swallows `DBObjectNotFoundException` silently, and the second logs a warning. Moving the lookup inside would force one behaviour onto both, or need a flag only to keep the log text apart. Passing the looked-up `Vehicule` (possibly null) keeps both branches exactly as they behave now. The helper keeps the `vehicle == null` test that chooses the unknown label.

The two debug messages also differ: "fin service" in one branch, "fin utilisation véhicule" in the other. They stay at the call sites. Today each message is logged after the map is filled and before `data.add`. With the helper, the message is logged first and the helper both fills and adds. The message text and its values (`end`, the activity day and end hour, `vehicleEnd`) are the same, and nothing between those steps changes state, so the row and the log output are unchanged.

After this, the locals `activitiesDetails`, `heureFin` and `serviceEnd` in `calculService` are no longer used and go away. `serviceBegin`, `begin`, `end` and `vehicle` stay, since the branches still assign and use them. `HashMap` is still imported and now used inside the row helper. The midnight adjustment block and its comment go away in both branches, because the rest of those branches never read what it writes. The only thing it could have done is throw from `ConversionTime.addDay`, which probably only shifts and formats a date string. Its result was thrown away in any case.

I considered a single helper that does everything for a row, including the end calculation and the lookup. That mixes three concerns, and the second branch reads `numActiviteFin` in the middle of its own flow. Another option was to make the two branches share one code path by restructuring the loop in `calculService`. That loop relies on a braceless `if`, the `forceLast` retry and recursion with `break`, and its exact control flow decides which rows come out. Touching it is a different and much riskier change. Pulling out the repeated pieces leaves every condition, index move and recursive call where it is.

The argument `totalService` is passed by value before the second branch resets it to zero, the same order as today. In that branch the row still records the total accumulated so far, and only then does `totalService = 0` run ahead of `vehicleOffset++` and the recursive call. In the first branch the row is added only in the `else` that follows the past-the-end and before-begin checks, and the call site stays inside that `else`.

Example for the rest filling: with a report beginning 2024-03-10, `analysisBegin` is 2024-03-03. If the driver's first fetched activity is dated 2024-03-05, both the present lines and the helper add two rest entries, for 2024-03-03 and 2024-03-04, each of duration 1440, and leave the calendar on 2024-03-05. If the last activity is on 2024-03-20 and `analysisEnd` is 2024-03-22, the end fill adds one entry for 2024-03-21 and stops, because 2024-03-22 is not before the limit.

Example for a row: if `numActiviteFin` points at an activity on 2024-03-12 with `getHeureFin()` 1020, the joined string is probably "2024-03-12 17:00". `end` is that instant in both versions, and the row's end time reads "17:00". For an activity ending at 1440, `end` is whatever parsing the joined string gives today, and the discarded next-day string no longer gets built.

A test should pin the rows for one driver. It should cover a gap of several empty days before the first activity and after the last one, a service cut by a rest of at least `SEUIL_RJ` minutes, and a service cut by the end of a vehicle use. It should check that the number of activities after filling, and every key and value of each row in `data` including the total, match what the current code gives. A case with a missing vehicle should still show the unknown label in both branches.

@@ -270,13 +270,7 @@
 				act = calculActiviteTmp.get(i);
 				
 				// remplissage des vides
-				while(calendrier.getTime().compareTo(act.getDate()) < 0) {
-					activities.add(
-							new ActiviteConducteur(0, toBuild.getCleConducteur(), 0, 4, "REPOS",
-									"", 0, 1440, 1440, dateFormat.format(calendrier.getTime()), "", "", "", "", "", 0, 0, 0)
-					);
-					calendrier.add(GregorianCalendar.DAY_OF_MONTH, 1);
-				}
+				fillRestDays(toBuild, act.getDate());
 				
 				// ajout des activites reelles a la liste : on compare juste le jour, et on n'avance dans
 				// la liste des activites que quand l'activite est sur la meme date!
@@ -291,25 +285,13 @@
 			// The final fetched activity is added unconditionally, after any gap days before it,
 			// because the loop above never adds the element at the last index.
 			act = calculActiviteTmp.get(calculActiviteTmp.size() - 1);
-			while(calendrier.getTime().compareTo(act.getDate()) < 0) {
-				activities.add(
-						new ActiviteConducteur(0, toBuild.getCleConducteur(), 0, 4, "REPOS",
-								"", 0, 1440, 1440, dateFormat.format(calendrier.getTime()), "", "", "", "", "", 0, 0, 0)
-				);
-				calendrier.add(GregorianCalendar.DAY_OF_MONTH, 1);
-			}
+			fillRestDays(toBuild, act.getDate());
 			activities.add(act);
 			if(calendrier.getTime().compareTo(act.getDate()) == 0)
 				calendrier.add(GregorianCalendar.DAY_OF_MONTH, 1);
 			
 			// remplissage de la fin
-			while(calendrier.getTime().compareTo(ConversionTime.stringToDate(analysisEnd, "yyyy-MM-dd")) < 0) {
-				activities.add(
-						new ActiviteConducteur(0, toBuild.getCleConducteur(), 0, 4, "REPOS",
-								"", 0, 1440, 1440, dateFormat.format(calendrier.getTime()), "", "", "", "", "", 0, 0, 0)
-				);
-				calendrier.add(GregorianCalendar.DAY_OF_MONTH, 1);
-			}
+			fillRestDays(toBuild, ConversionTime.stringToDate(analysisEnd, "yyyy-MM-dd"));
 		}
 		
 		if(activities.size() == 0) {
@@ -387,6 +369,51 @@
 		return data.size();
 	}
 	
+	/**
+	 * Ajoute une journee de repos complete pour chaque jour du calendrier anterieur a la limite,
+	 * et avance le calendrier jusqu'a cette limite.
+	 */
+	private void fillRestDays(Conducteur driver, Date limit) {
+		while(calendrier.getTime().compareTo(limit) < 0) {
+			activities.add(
+					new ActiviteConducteur(0, driver.getCleConducteur(), 0, 4, "REPOS",
+							"", 0, 1440, 1440, dateFormat.format(calendrier.getTime()), "", "", "", "", "", 0, 0, 0)
+			);
+			calendrier.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
+	/**
+	 * Date et heure de fin de l'activite a l'indice donne.
+	 */
+	private Date activityEndDate(int index) {
+		ActiviteConducteur last = activities.get(index);
+		return ConversionTime.stringToDate(last.getDateJour() + " " +
+				ConversionTime.heureIntToString(last.getHeureFin(), ":"), "yyyy-MM-dd HH:mm");
+	}
+	
+	/**
+	 * Ajoute une ligne de service au rapport ; un vehicule null est affiche comme inconnu.
+	 */
+	private void addServiceRow(Vehicule vehicle, Conducteur conducteur, Date begin, Date end, int totalService) {
+		HashMap<String, Object> activitiesDetails = new HashMap<String, Object>();
+		
+		activitiesDetails.put(LanguageTranslator.getString("generics.vehicle"),
+								vehicle == null ?
+										LanguageTranslator.getString("generics.unknown") :
+										vehicle.getRegistrationNumber());
+		activitiesDetails.put(LanguageTranslator.getString("generics.driver"),
+								conducteur.getNom() + " " + conducteur.getPrenom());
+		activitiesDetails.put(LanguageTranslator.getString("user.registration"), conducteur.getMatricule());
+		activitiesDetails.put(LanguageTranslator.getString("generics.beginDate"), begin);
+		activitiesDetails.put(LanguageTranslator.getString("generics.begin"), ConversionTime.dateToString(begin, "HH:mm"));
+		activitiesDetails.put(LanguageTranslator.getString("generics.endDate"), end);
+		activitiesDetails.put(LanguageTranslator.getString("generics.end"), ConversionTime.dateToString(end, "HH:mm"));
+		activitiesDetails.put(LanguageTranslator.getString("generics.total"), totalService);
+		
+		data.add(activitiesDetails);
+	}
+	
 	// si l'activite est avant le vehicule en cours!
 	private boolean activityIsBefore(ActiviteConducteur activity, VehicleUsed vehicleUsed) {
 		Date vehicleBeginTruncate = ConversionTime.dateTruncate(vehicleUsed.getDateDebut());
@@ -425,13 +452,9 @@
 		
 		int x;
 		ActiviteConducteur activite;
-		HashMap<String, Object> activitiesDetails;
-
-		int heureFin;
 		int repos;
 		int totalService = 0;
 		String serviceBegin;
-		String serviceEnd;
 		Date begin;
 		Date end;
 		Vehicule vehicle = null;
@@ -516,17 +539,7 @@
 					/**
 					 * Fin du service : fin de la derniere activite retenue
 					 */
-						heureFin = activities.get(numActiviteFin).getHeureFin();
-						serviceEnd = activities.get(numActiviteFin).getDateJour() +
-										" " + ConversionTime.heureIntToString(heureFin, ":");
-						end = ConversionTime.stringToDate(serviceEnd, "yyyy-MM-dd HH:mm");
-						
-						// 1440 minutes is midnight at the end of the day; it is written as 00:00
-						// on the following day.
-						if(heureFin == 1440) {
-							serviceEnd = ConversionTime.addDay(serviceEnd, "yyyy-MM-dd", 1) + " 00:00";
-							heureFin = 0;
-						}
+						end = activityEndDate(numActiviteFin);
 					
 					// Services starting on or after the day following the report end are dropped,
 					// and the recursion stops.
@@ -538,8 +551,6 @@
 						TimsLogger.debug( " :: on n'est pas encore au d\u00e9but, on n'enregistre pas : " +
 											begin + " < " + this.begin + " :: ");
 					} else {
-						activitiesDetails = new HashMap<String, Object>();
-						
 						try {
 							// A vehicle missing from the database leaves vehicle null, and the row
 							// shows the translated "unknown" label.
@@ -548,24 +559,10 @@
 							// vehicule introuvable : la ligne est marquee comme inconnue
 						}
 						
-						activitiesDetails.put(LanguageTranslator.getString("generics.vehicle"),
-												vehicle == null ?
-														LanguageTranslator.getString("generics.unknown") :
-														vehicle.getRegistrationNumber());
-						
-						activitiesDetails.put(LanguageTranslator.getString("generics.driver"),
-												conducteur.getNom() + " " + conducteur.getPrenom());
-						activitiesDetails.put(LanguageTranslator.getString("user.registration"), conducteur.getMatricule());
-						activitiesDetails.put(LanguageTranslator.getString("generics.beginDate"), begin);
-						activitiesDetails.put(LanguageTranslator.getString("generics.begin"), ConversionTime.dateToString(begin, "HH:mm"));
-						activitiesDetails.put(LanguageTranslator.getString("generics.endDate"), end);
-						activitiesDetails.put(LanguageTranslator.getString("generics.end"), ConversionTime.dateToString(end, "HH:mm"));
-						activitiesDetails.put(LanguageTranslator.getString("generics.total"), totalService);
-						
 						TimsLogger.debug("#DVehicleSynthesis.calculService# on cr\u00e9e une nouvelle ligne (fin service " +
 								end + ") (" + activite.getDateJour() + " " + activite.getHeureFin() + ")");
 						
-						data.add(activitiesDetails);
+						addServiceRow(vehicle, conducteur, begin, end, totalService);
 					}
 					
 					/**
@@ -606,41 +603,18 @@
 				if(ConversionTime.dateTruncate(vehicleEnd).equals(activite.getDate()) &&
 						ConversionTime.getMinut(currentVehicleUsed.getDateFin()) <= activite.getHeureFin()) {
 					
-					activitiesDetails = new HashMap<String, Object>();
-					
 					try {
 						vehicle = Vehicule.getVehicule(null, currentVehicleUsed.getCleVehicule());
 					} catch (DBObjectNotFoundException ex) {
 						TimsLogger.warn("#DVehicleSynthesis.calculservice# vehicule introuvable");
 					}
 					
-					heureFin = activities.get(numActiviteFin).getHeureFin();
-					serviceEnd = activities.get(numActiviteFin).getDateJour() +
-									" " + ConversionTime.heureIntToString(heureFin, ":");
-					end = ConversionTime.stringToDate(serviceEnd, "yyyy-MM-dd HH:mm");
-					
-					if(heureFin == 1440) {
-						serviceEnd = ConversionTime.addDay(serviceEnd, "yyyy-MM-dd", 1) + " 00:00";
-						heureFin = 0;
-					}
-					
-					activitiesDetails.put(LanguageTranslator.getString("generics.vehicle"),
-											vehicle == null ?
-													LanguageTranslator.getString("generics.unknown") :
-													vehicle.getRegistrationNumber());
-					activitiesDetails.put(LanguageTranslator.getString("generics.driver"),
-											conducteur.getNom() + " " + conducteur.getPrenom());
-					activitiesDetails.put(LanguageTranslator.getString("user.registration"), conducteur.getMatricule());
-					activitiesDetails.put(LanguageTranslator.getString("generics.beginDate"), begin);
-					activitiesDetails.put(LanguageTranslator.getString("generics.begin"), ConversionTime.dateToString(begin, "HH:mm"));
-					activitiesDetails.put(LanguageTranslator.getString("generics.endDate"), end);
-					activitiesDetails.put(LanguageTranslator.getString("generics.end"), ConversionTime.dateToString(end, "HH:mm"));
-					activitiesDetails.put(LanguageTranslator.getString("generics.total"), totalService);
+					end = activityEndDate(numActiviteFin);
 					
 					TimsLogger.debug("#DVehicleSynthesis.calculservice# on cr\u00e9e une nouvelle ligne " +
 							"(fin utilisation v\u00e9hicule " + vehicleEnd + ")" +
 							" (" + activite.getDateJour() + " " + activite.getHeureFin() + ")");
-					data.add(activitiesDetails);
+					addServiceRow(vehicle, conducteur, begin, end, totalService);
 					
 					// The total restarts at zero for the next vehicle use.
 					totalService = 0;		// reset pour le vehicule suivant
